The loader always attaches the agent with an empty option string, so there is no way to hand settings to the agent when it is attached at runtime. Anyone who wants to change how the agent behaves has no channel for it, even though the Attach API passes an argument string to the agent's entry point. Please let the option string be set from outside through the system property `agentLoader.options`. When the property is not set, or holds only whitespace, the agent should still receive an empty string, so existing setups behave exactly as they do now.

The try block of `dynamicLoadOfVirtualMachine` looks up `loadAgent(String, String)` on the reflectively loaded `VirtualMachine` class and calls it with `jarFilePath` and the literal `""`. The second argument is the option string the JVM passes to the agent's `agentmain` once the jar is loaded. Because it is hard-coded, every attach looks the same and nothing can tune the agent at that point. The only caller is `Agent`, through the no-argument `AgentLoader.loadAgent()`, so no arguments can reach the attach call.

A system property fits well here. The loader already gets its environment from the JVM: `java.home` for the tools.jar location and the runtime MXBean name for the pid. A `-D` flag on the command line or in a build tool's JVM arguments is the usual way to configure such code. I could instead change `loadAgent()` to take an options parameter. That would push a new parameter through `Agent`, which has no options of its own to pass, and it would break the no-argument call that exists today. A property keeps the entry point unchanged and gives users a knob they can set without touching code.

The property name goes in a package-visible constant, `AGENT_OPTIONS_PROPERTY`, so a test in the same package can set and clear it without repeating the string. The class Javadoc mentions it because the property is now part of how the class is used. I also add a small helper, `agentOptions()`, that reads the property, turns a missing value into `""` and trims whatever is present. Putting this in its own method keeps the attach code readable and gives a test something to check without attaching to a JVM.

I trim because values set from shells and build files tend to pick up stray spaces or newlines, and the agent would otherwise have to strip them when it parses its arguments. Trimming also makes the all-whitespace case end up as `""`, the same as today, so a property set to blanks changes nothing. I do not pass `null` when the property is missing, although the Attach API would accept it. The agent has always received an empty string, and its `agentmain` probably relies on that rather than checking for null. Inner whitespace and every other character pass through unchanged. How the string is split into settings is up to the agent, and the loader should not impose a format.

Some concrete values. With no property set, both the current and the new code call `loadAgent(jarFilePath, "")`. With `-DagentLoader.options=" verbose=true "`, the current code still passes `""` and the setting is silently ignored. The new code passes `"verbose=true"`. With `-DagentLoader.options=` (empty) or a value of only spaces, the new code passes `""`, the same as now.

The property is read inside `dynamicLoadOfVirtualMachine` right before the call, not once in the static initializer. Reading it late means a value set programmatically after the class loads but before `loadAgent()` runs still counts, which matters for tests and for embedders that configure things in code. The static block is left alone. It still resolves only `jarFilePath`, and its comment about a null path failing inside the attach call is still true. I log the options at debug level next to the existing attach messages, because an option that silently failed to take effect would be hard to track down otherwise.

Nothing else moves. The pid parsing, the tools.jar path logic, the class loader setup and the detach in the `finally` block stay the same. `loadAgent()` keeps its signature and its habit of wrapping failures in a `RuntimeException`. `dynamicLoadOfVirtualMachine(String)` also keeps its signature, so any package-level caller probably still compiles.

A test should pin down `agentOptions()`. It should return `""` when the property is cleared, `""` for an empty or whitespace-only value, and the trimmed text for a padded value, leaving inner spaces intact. It should restore the property afterwards so other tests are not affected. An end-to-end check is possible by attaching to the test JVM and having a test agent record its `agentArgs`, but it depends on the Attach API being available. It is probably better kept as an integration test than a unit test.

@@ -13,10 +13,19 @@
 /**
  * Attaches the agent jar to the running JVM through the Attach API, loaded reflectively from
  * module jdk.attach, or from tools.jar on a JDK that has one.
+ *
+ * <p>The option string handed to the agent can be set through the system property
+ * {@value #AGENT_OPTIONS_PROPERTY}. The value is trimmed; when the property is missing or blank
+ * the agent receives an empty string.
  */
 public class AgentLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(AgentLoader.class);
+
+    /**
+     * System property holding the option string passed to the agent when it is attached.
+     */
+    static final String AGENT_OPTIONS_PROPERTY = "agentLoader.options";
 
     private static String jarFilePath;
 
@@ -62,11 +71,26 @@
         URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
         Class<?> utilityClass = loader.loadClass("com.sun.tools.attach.VirtualMachine");
         Object object = utilityClass.getDeclaredMethod("attach", String.class).invoke(null, pid);
+        String options = agentOptions();
+        logger.debug("Passing options \"{}\" to agent {}", options, jarFilePath);
         try {
-            utilityClass.getMethod("loadAgent", String.class, String.class).invoke(object, jarFilePath, "");
+            utilityClass.getMethod("loadAgent", String.class, String.class).invoke(object, jarFilePath, options);
         } finally {
             utilityClass.getMethod("detach").invoke(object);
         }
     }
 
+    /**
+     * Returns the option string for the agent, read from {@link #AGENT_OPTIONS_PROPERTY} at the time
+     * of the call. A missing property gives an empty string; a present one is trimmed, so a blank
+     * value also gives an empty string.
+     */
+    static String agentOptions() {
+        String options = System.getProperty(AGENT_OPTIONS_PROPERTY);
+        if (options == null) {
+            return "";
+        }
+        return options.trim();
+    }
+
 }
